Replaying the stored layout call always tells layout to run again, even when the lambda is used as ordinary content and none of its inputs have changed. There is no way to ask for anything else. Let whoever creates the lambda choose a replay that leaves layout free to skip unchanged work. Existing callers must keep today's forced behaviour without changing anything.

The last argument handed to ProcessorMarker.layout comes from RecomposeScopeImplKt.updateChangedFlags(this.printerConfigurationMapper | 1). The | 1 is unconditional, so whatever word the creator stores, its lowest bit is on by the time it is converted. By Compose convention that bit means the call must run regardless of its inputs. This is right for a restart after an invalidation, but wasteful when the same object is simply used as a piece of content, where layout could otherwise compare its inputs and skip. The creator cannot avoid it, because a word stored with the bit clear gets it set anyway.

I want this to be a choice made at construction, next to the flags word it affects. The other candidate is the Integer that invoke receives, but that describes the state of invoke's own call, not the values stored here, so deriving the force bit from it would mix two unrelated words. Reusing some spare bit of printerConfigurationMapper as a signal is worse, since every bit of it goes on to updateChangedFlags. A separate boolean, forceReplay, keeps the meaning plain. The eight-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same flags.

With forceReplay false I leave the stored word alone instead of clearing its lowest bit. The option then means only that this class adds nothing, and a creator who stores an odd word on purpose still gets a forced run. Storing 6 shows the difference: today updateChangedFlags receives 7, and it still does through the old constructor or with true, while with false it receives 6. Storing 0 gives 1 today and 0 with the option off. Storing 7 gives 7 in every case. The conversion by updateChangedFlags remains on both paths, because the other bits need the same treatment either way.

There is one trap. Without the forced bit, layout probably trusts what the remaining bits say about its inputs, so a word that claims an input is unchanged when it is not could lead to a wrong skip. A word of 0 makes no such claim and is the safe choice when the creator does not know. I put this in the comment on the new constructor, since nothing in this class can check it. Whether layout really skips also depends on its own body and on how stable its parameters are, which still has to be checked there.

The header comment says the flags word is built from printerConfigurationMapper alone, and the comment in invoke says the lowest bit is forced on; both need to describe the choice. A test should pin the word passed to layout for a stored 6: the same result through the old constructor and with true, and the converted value of 6 with false. A stored 7 should give equal results for true and false.

@@ -1,7 +1,8 @@
 /*
  * Replays one ProcessorMarker.layout call as a Compose Function2. It stores an int argument, five
  * function slots and an InsetsSource. invoke forwards them with the supplied Composer. The flags
- * word is built from printerConfigurationMapper alone, and the Integer argument of invoke is
+ * word is built from printerConfigurationMapper, with its lowest bit forced on unless forceReplay
+ * is false, and the Integer argument of invoke is
  * checked for type and null but never read.
  */
 package preview;
@@ -24,13 +25,24 @@
   public final InsetsSource settingsActivity;
   public final Function2 singleImagePickerActivity2;
   public final int combineScanBarcodeOrScanCard;
+  public final boolean forceReplay;
 
   /**
    * combineScanBarcodeOrScanCard is an ordinary argument that is forwarded first to layout, while
    * printerConfigurationMapper is kept only to build the flags word; swapping them would change
-   * both the layout input and the recomposition flags.
+   * both the layout input and the recomposition flags. Every replay is forced.
    */
   public LayoutLambda(int combineScanBarcodeOrScanCard, Function2 cardBrandRegistry, Function3 errorTransformer, Function2 presentCardLauncher, Function2 devicePairingConnectNavigationScreenViewModel, InsetsSource settingsActivity, Function2 singleImagePickerActivity2, int printerConfigurationMapper) {
+    this(combineScanBarcodeOrScanCard, cardBrandRegistry, errorTransformer, presentCardLauncher, devicePairingConnectNavigationScreenViewModel, settingsActivity, singleImagePickerActivity2, printerConfigurationMapper, true);
+  }
+
+  /**
+   * With forceReplay false, the lowest bit of printerConfigurationMapper is left as given, so that
+   * layout may skip when its inputs are unchanged. The other bits must then be true of the stored
+   * arguments; pass 0 for printerConfigurationMapper when nothing is known about them.
+   */
+  public LayoutLambda(int combineScanBarcodeOrScanCard, Function2 cardBrandRegistry, Function3 errorTransformer, Function2 presentCardLauncher, Function2 devicePairingConnectNavigationScreenViewModel, InsetsSource settingsActivity, Function2 singleImagePickerActivity2, int printerConfigurationMapper, boolean forceReplay) {
+    this.forceReplay = forceReplay;
     this.combineScanBarcodeOrScanCard = combineScanBarcodeOrScanCard;
     this.cardBrandRegistry = cardBrandRegistry;
     this.errorTransformer = errorTransformer;
@@ -46,9 +58,13 @@
     // A second argument that is not an Integer, or is null, throws before layout runs.
     Composer composer = (Composer) composerArg;
     ((Integer) changedArg).getClass();
-    // The lowest bit is forced on and the result is run through
+    // The lowest bit is forced on only when forceReplay is set. Either way the result is run through
     // RecomposeScopeImplKt.updateChangedFlags before being passed as layout's final argument.
-    int flags = RecomposeScopeImplKt.updateChangedFlags(this.printerConfigurationMapper | 1);
+    int changed = this.printerConfigurationMapper;
+    if (this.forceReplay) {
+      changed |= 1;
+    }
+    int flags = RecomposeScopeImplKt.updateChangedFlags(changed);
     ProcessorMarker.layout(this.combineScanBarcodeOrScanCard, cardBrandRegistry, errorTransformer, presentCardLauncher, devicePairingConnectNavigationScreenViewModel, settingsActivity, singleImagePickerActivity2, composer, flags);
     return Unit.INSTANCE;
   }
